The byte-based key lookup in the Redis session manager turns its String pattern into bytes with whatever charset the JVM runs with. Keys written through the String-based calls are probably encoded differently by the Redis client, so a pattern with non-ASCII characters can silently match nothing on a host whose default charset differs. The charset used for this conversion should be configurable through a Spring property, next to the session timeout. When it is not set, behaviour stays exactly as today. A misspelled charset name should fail when the manager is wired up, not on the first lookup.

Today `keys(String pattern)` calls `taurusJedisCluster.keys(pattern.getBytes())`, and the comment above that call already admits that this uses the platform default charset. `keysByString` passes the String straight through to the cluster. The cluster wrapper is probably built on the Jedis cluster client, which encodes String keys as UTF-8 on its own. So two lookups that look the same can send different bytes to Redis, depending only on the JVM's `file.encoding`.

Take a pattern that contains "é". On a JVM whose default charset is ISO-8859-1, `getBytes()` gives the single byte E9 for that character. The String-based calls, and anything a UTF-8 client wrote, use the two bytes C3 A9. The byte-based `keys` then returns an empty set even though matching keys exist. For an ASCII-only session prefix both encodings give the same bytes, and the result is identical either way. That explains why the problem stays hidden on most setups.

What I want is a single optional setting for the charset used when the manager turns a String key or pattern into bytes. The class already takes its expiry from `@Value("${shiro.session.timeout:1800}")`, so the natural place is a second `@Value` field beside it. I read it from `shiro.redis.key-charset` with a default of `#{null}`. That way an unset property leaves the field null, and the code does not depend on a sentinel string. I also add a protected getter and setter, in the same style as `getExpire` and `setExpire`. Code that builds the manager by hand in the same package or in a subclass can then set the charset without Spring.

The conversion itself goes into one protected helper, `toKeyBytes(String)`. If no charset is configured it calls `key.getBytes()`, exactly as today. Otherwise it calls `key.getBytes(charset)`. `keys(pattern)` then uses this helper. Putting the conversion in a named helper, instead of writing it inline in `keys`, means the session DAO in the same package could later encode its session ids the same way. Today it calls `targetSid.getBytes()` itself before `get(byte[])`. I leave the DAO alone here, because this task is only about making the choice available and used by the manager's own pattern lookup.

I considered defaulting straight to UTF-8. That would arguably be more correct, but it would change which bytes an existing deployment sends without anyone opting in. Any keys stored with the old default would then stop matching. Keeping null as "platform default" means nobody's lookups change until they set the property.

The name is resolved in a small private method, `resolveKeyCharset()`. It returns null when the field is null or blank after trimming. Otherwise it returns `Charset.forName` of the trimmed name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both are `IllegalArgumentException`s. I let them propagate, because a typo in this setting should stop the application rather than quietly fall back.

To make that failure happen early, `init()` now calls `resolveKeyCharset()` instead of doing nothing. The session DAO calls `init()` from `setRedisManager` right after injection, so a wrong name shows up during context start-up. By then the `@Value` fields of the manager are probably already filled in, because Spring finishes a bean before it hands that bean to another. The old Javadoc on `init()` said it does nothing, and that stops being true, so I rewrite it to describe the check. Calling `init()` with no charset configured still has no effect.

Blank values get their own branch. Someone might define the property but leave it empty in a properties file. Treating a blank value like an unset one is friendlier than failing on `Charset.forName` with an empty name, and it matches the idea that "not configured" means "as before". I check with `trim().isEmpty()` so that surrounding whitespace in a properties file does not matter. For the same reason the name handed to `forName` is trimmed.

The charset is resolved on every call to `toKeyBytes` instead of being cached. `keys` is a pattern scan and is never on a hot path next to the network round trip. `Charset.forName` is also cheap for known names. Not caching also means `setKeyCharset` takes effect right away without any extra invalidation logic.

The change does not touch `get`, `set`, `expire`, `del`, `mget`, `ptll` or `keysByString`. All of these either take bytes the caller built or pass Strings to the cluster client, which does its own encoding. The only line whose output can change is the byte-based `keys`, and only when the property is set. The comment above that call, which still says the platform default is used, is updated to mention the configured charset.

For the earlier example, with `shiro.redis.key-charset=UTF-8`, the pattern "é*" becomes C3 A9 2A whatever the JVM default is. That matches keys written through the String calls. With the property unset, it becomes E9 2A on an ISO-8859-1 JVM, as it does today. With the property set to something like "UTF-9", `init()` throws `UnsupportedCharsetException`.

A test should check several things. On a manager built with `new RedisManager()`, `toKeyBytes` of an ASCII string should equal `getBytes()`. After `setKeyCharset("UTF-8")`, `toKeyBytes("é")` should equal the two bytes C3 A9. A blank charset should behave like null. `init()` should throw for an unknown name and return normally for null. A check that `keys` forwards exactly the bytes from `toKeyBytes` to the cluster would need a mocked cluster.

@@ -6,6 +6,7 @@
  */
 package org.obdeno.taurus.shiro.session;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
 
@@ -24,14 +25,22 @@
      */
     @Value("${shiro.session.timeout:1800}")
     private int expire = 0;
+    /**
+     * Name of the charset used to turn String keys and patterns into bytes, taken from
+     * shiro.redis.key-charset. When it is not set or blank, the platform default charset is used.
+     */
+    @Value("${shiro.redis.key-charset:#{null}}")
+    private String keyCharset;
     @Autowired
     private TaurusJedisCluster taurusJedisCluster;
 
 
     /**
-     * Does nothing, but RedisSessionDAO.setRedisManager calls it right after injection.
+     * Checks the configured key charset, if any. RedisSessionDAO.setRedisManager calls this right
+     * after injection, so an unknown charset name fails there instead of on the first lookup.
      */
     public void init() {
+        resolveKeyCharset();
     }
 
     /**
@@ -165,14 +174,41 @@
      * @return
      */
     protected Set<byte[]> keys(String pattern) {
-        // Converts the pattern with the platform default charset before querying.
-        return taurusJedisCluster.keys(pattern.getBytes());
+        // Converts the pattern with the configured key charset, or with the platform default
+        // charset when none is configured, before querying.
+        return taurusJedisCluster.keys(toKeyBytes(pattern));
     }
 
     public Set<String> keysByString(String pattern) {
         return taurusJedisCluster.keys(pattern);
     }
 
+    /**
+     * Encodes a String key or pattern with the configured key charset, falling back to the
+     * platform default charset when none is configured.
+     *
+     * @param key
+     * @return
+     */
+    protected byte[] toKeyBytes(String key) {
+        Charset charset = resolveKeyCharset();
+        if (charset == null) {
+            return key.getBytes();
+        }
+        return key.getBytes(charset);
+    }
+
+    /**
+     * Returns the configured key charset, or null when none is set. An unknown or illegal name
+     * throws an IllegalArgumentException from Charset.forName.
+     */
+    private Charset resolveKeyCharset() {
+        if (keyCharset == null || keyCharset.trim().isEmpty()) {
+            return null;
+        }
+        return Charset.forName(keyCharset.trim());
+    }
+
     protected int getExpire() {
         return expire;
     }
@@ -181,5 +217,13 @@
         this.expire = expire;
     }
 
+    protected String getKeyCharset() {
+        return keyCharset;
+    }
+
+    protected void setKeyCharset(String keyCharset) {
+        this.keyCharset = keyCharset;
+    }
+
 
 }
